Building details taken from a building lookup are copied into the house draft exactly as they arrive. When the lookup has no building at all, the four fields are blanked to empty text. When it does have one but some of its fields are missing or contain only spaces, those values go into the draft unchanged. The form then holds null or blank padding where it should hold nothing.

The arrow icons have the same gap: a field holding only spaces shows the "filled" arrow. Missing and whitespace-only values should be treated as empty throughout, so the form never presents blank input as a real value.

Today `setBuildInfo` has two branches. With a null bean it writes "" into the area name, district name, build age and house structure of the draft held by `data`. The comment there explains why: bound text views should show nothing rather than the text "null". With a non-null bean it passes `bean.getAreaName()`, `bean.getDistrictName()`, `bean.getBuildAge()` and `bean.getHouseStru()` straight through. So the guarantee in the comment holds only when the whole bean is absent. A bean that exists but carries a null or an all-space field puts exactly that value into the draft.

That gap is real for a lookup result. A building record can easily lack a build age or a structure, and a server field padded with spaces is not unusual. In the null case the value lands in the draft as null. That is the state the null branch was written to avoid. Anything that later reads these fields as text, such as display code or the saved draft, probably has to cope with null, while the rest of the same form uses "". In the whitespace case the draft holds "  ", which looks like a value to every check that only tests for empty.

The second half of the same weakness is in `getArrows`. It relies on `TextUtils.isEmpty`, which is true only for null and "". A field holding "   " therefore gets `icon_add_house_the_arrow_blue`, the icon for a filled field, although the user sees nothing in it. The base-info layout calls `getArrows` with the balcony text `yangTai`, so a blank-but-not-empty value there shows the wrong arrow today. This is the same mistake as in `setBuildInfo`: blank text is taken for content.

Take two examples. Suppose a bean has area name "Riverside", district name null, build age "  " and house structure "Frame". Under the present lines the draft receives "Riverside", null, "  " and "Frame". Under the new lines it receives "Riverside", "", "" and "Frame". For the arrows, `getArrows("   ")` returns the blue icon now and the black one afterwards. `getArrows(null)` and `getArrows("")` return black both before and after. `getArrows("3")` returns blue both before and after.

I want one definition of "blank" that both places share, so they cannot drift apart. That means a small private predicate that is true for null, "" and text made only of whitespace. It is built from `TextUtils.isEmpty`, which the file already uses, and `String.trim().isEmpty()` from the standard library. Next to it goes a private normaliser that returns "" for blank text and the text itself otherwise. `setBuildInfo` runs each of the four bean values through the normaliser, and `getArrows` uses the predicate in place of the bare `isEmpty` call.

I deliberately do not trim non-blank values. Turning " Riverside " into "Riverside" would be a different decision. It would silently change real data coming from the lookup and could affect whatever compares or saves these strings. The task is only to stop empty-looking input from passing as a value, so anything with at least one visible character is stored as it arrives.

I also considered putting the normalisation into the draft bean's setters, or leaving it to the binding layer. The bean is shared, and its other setters are fed from elsewhere for other reasons. The binding layer only sees what is already stored. The view model is the place that decides which building details end up in the draft, and its existing comment already makes the "" promise, so the fix belongs here.

The null branch of `setBuildInfo` stays exactly as it is. It already writes "", and `emptyHouseInfo` depends on it through `setBuildInfo(null)` for the four building-detail fields. The other eight fields that `emptyHouseInfo` clears are written as literal "", so it is unaffected. The constructor, the counters and the flags are untouched as well.

Callers keep their signatures. `getArrows` still takes a `String` and returns an `int` resource id, and `setBuildInfo` still takes an `AddHouseBuildInfoBean`. The only difference a caller can notice is the intended one. Whitespace-only text now counts as unfilled for the arrow, and the draft receives "" instead of null or blank padding for those four building fields. Both helpers are private, so nothing outside the class gains a dependency on them. Three comments need to change: the `getArrows` doc, which today says only null and "" count as empty; the comment in `setBuildInfo`, which must now describe the field-level rule; and the class comment, which should mention the new guarantee. Otherwise they would stay accurate only by accident.

Edge cases are few. A string containing only a tab or a newline counts as blank, because `trim` removes characters up to and including the space. Non-breaking spaces are not removed by `trim`, so such text stays a value. That matches what `trim` defines as whitespace, and I accept it rather than introducing a wider notion. The precondition described in the class comment still applies: `data` must hold a draft before either method is called. This change does not touch that.

A test should pin down several things. `getArrows` returns the black icon for null, "" and "  ", and the blue icon for "a" and " a ". `setBuildInfo` with a bean whose fields are null, "   ", " x " and "Frame" leaves the draft holding "", "", " x " and "Frame". `setBuildInfo(null)` and `emptyHouseInfo()` still blank everything to "". Because `TextUtils` is an Android class, these checks need a Robolectric or instrumented test rather than a plain JVM unit test.

@@ -4,7 +4,8 @@
  * results. The constructor seeds every flag and counter so the bound layout starts from defined
  * values rather than nulls. `setBuildInfo` and `emptyHouseInfo` both write straight into the bean
  * held by `data`, so that bean must be set before either is called, or `data.get()` returns null
- * and the call fails.
+ * and the call fails. Building-detail texts are stored either as a real value or as "", never as
+ * null or whitespace only, and the arrow icons read whitespace-only text as unfilled.
  */
 package com.talnelix.houseresource.bridge.state;
 
@@ -73,29 +74,46 @@
     }
 
     /**
-     * `TextUtils.isEmpty` treats both null and "" as empty, so a field with no value gets the
-     * black arrow and any filled field gets the blue one.
+     * A field counts as filled only when it holds at least one non-whitespace character: null, ""
+     * and whitespace-only text all get the black arrow, and any other text gets the blue one.
      */
     public int getArrows(String text) {
-        return TextUtils.isEmpty(text) ? R.mipmap.icon_add_house_the_arrow_black : R.mipmap.icon_add_house_the_arrow_blue;
+        return isBlank(text) ? R.mipmap.icon_add_house_the_arrow_black : R.mipmap.icon_add_house_the_arrow_blue;
     }
 
 
     //楼盘信息操作
     public void setBuildInfo(AddHouseBuildInfoBean bean) {
         // A null bean blanks the same four fields to "" rather than null, so bound text views show
-        // nothing instead of the text "null".
+        // nothing instead of the text "null". A non-null bean goes through the same rule field by
+        // field: any value that is null or only whitespace is stored as "", and any other value is
+        // stored unchanged.
         if (bean == null) {
             data.get().setAreaName("");
             data.get().setDistrictName("");
             data.get().setBuildAge("");
             data.get().setHouseStru("");
         } else {
-            data.get().setAreaName(bean.getAreaName());
-            data.get().setDistrictName(bean.getDistrictName());
-            data.get().setBuildAge(bean.getBuildAge());
-            data.get().setHouseStru(bean.getHouseStru());
+            data.get().setAreaName(textOrEmpty(bean.getAreaName()));
+            data.get().setDistrictName(textOrEmpty(bean.getDistrictName()));
+            data.get().setBuildAge(textOrEmpty(bean.getBuildAge()));
+            data.get().setHouseStru(textOrEmpty(bean.getHouseStru()));
         }
+    }
+
+    /**
+     * Returns "" for a building-detail text that is null or only whitespace, and the text itself
+     * otherwise, so a bound view never receives null and never shows blank padding as a value.
+     */
+    private String textOrEmpty(String text) {
+        return isBlank(text) ? "" : text;
+    }
+
+    /**
+     * True when the text is null, "" or made up of whitespace only.
+     */
+    private boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
     }
 
     /**
